ANT sensors that broadcast while asking to pair are not recognised. ANT reserves the top bit of the 8-bit device type as a pairing flag, but our lookup from numeric code to sensor type treats that bit as part of the code. A bike speed sensor sending 251 instead of 123 therefore comes back as unknown, at just the moment the user is trying to add it. Such codes should resolve to the same sensor type as the plain code, on both ANT networks. Plain codes, the 0xFFFF wildcard, and the codes we send out must stay as they are.

The numeric lookups switch directly on the device type they are given. That works when the number is exactly a sensor kind, but in an ANT channel ID the 8-bit device type field holds two things: the kind in the lower seven bits and a pairing request flag in the top one. Neither `fromANTDeviceTypeAnt` nor `fromANTDeviceTypeShim` separates them, so a master that raises the flag presents a number that has no case.

Take the bike speed sensor, whose code is 0x7B, or 123. With the pairing flag raised it sends 0xFB, which is 251. Today the switch in `fromANTDeviceTypeAnt` sees 251, finds nothing for it and the result is null. With the flag cleared first, the switch sees 123 and gives `ANTPLUS_BIKE_SPEED`. The other lookup behaves worse: 0x81 is code 1 with the flag set, and today it goes through `Logger.assert_` before returning null, although the device is the one kind that lookup knows.

The simplest place to repair this is at the head of both switches, since they are the point where a raw number becomes a constant. Adding a second case label for every code would also work, but it doubles the table and the next sensor kind would probably miss its twin. Clearing the bit in `fromDeviceTypeCode` alone would cover callers that go through it, yet the two lookups are public, and they would then disagree with it for the same number. A small shared helper called by both keeps one rule for both networks, which fits because the flag belongs to the channel ID and not to a particular network.

The mask must not be applied blindly. 0xFFFF is a value the lookups answer with a quiet null, and clearing bit 7 would turn it into 0xFF7F, which would no longer match that case and would end up reported as an unknown code. So I only touch values that fit in the 8-bit field. Anything with higher bits set passes through unchanged, which covers 0xFFFF and also a negative number from a sign-extended byte; the latter stays as unknown as it is now, and I do not want to guess at what such a caller meant.

No existing result for a plain code can change, because the codes we assign all lie below 0x80 and clearing an already clear bit does nothing. 123 stays 123 and 1 stays 1. The only inputs whose answer can differ are 0x80 to 0xFF, and of those only the ones whose lower seven bits are a known code. 0xFF becomes 0x7F, which is not a sensor kind we know, so it still yields null.

The outgoing direction needs nothing. Discovery and the sensor status packet both decode through `fromDeviceTypeCode`, and the packet writes its code from `getDeviceTypeCode`. A sensor decoded from 251 is therefore written out as 123, which is what the receiving side already understands. The round trip promised in the header comment still holds, but the lookup now accepts more than one number per constant, so the comment should say so. I keep the raw argument in the parameter rather than overwriting it, so that whatever is reported for an unknown code is still the number that actually arrived.

One thing still has to be checked: whether the discovery code already strips the flag before it asks. If it does, the masking here is harmless, since applying it twice gives the same value, and other callers still benefit.

A test should pin 123 and 251 to `ANTPLUS_BIKE_SPEED`, and 1 and 129 to the same constant within each network. It should also assert that 0xFFFF gives null on both networks. Looping over `VALUES`, it can take each constant's network and code, decode the code both plain and with 0x80 set, and expect the same constant back each time, which would also catch any later kind given a code that collides with the flag.

@@ -5,7 +5,9 @@
  * constructor arguments. The capability getters hand out copies of that set, and isSupported is
  * true only for constants that list at least one. Lookups run both ways:
  * fromDeviceTypeCode(getAntNetworkType(), getDeviceTypeCode()) gives back the same constant for
- * every constant here. Unknown inputs yield null, in most cases after a log or assert call.
+ * every constant here. The numeric lookups also accept a code with the ANT pairing bit set and
+ * give the constant of the plain code; getDeviceTypeCode never sets that bit. Unknown inputs yield
+ * null, in most cases after a log or assert call.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -77,6 +79,18 @@
     private static final String TAG = ANTSensorType.class.getSimpleName();
 
     /**
+     * The device type field of an ANT channel ID is 8 bits wide. Larger values, such as 0xFFFF, do
+     * not come from that field.
+     */
+    private static final int DEVICE_TYPE_FIELD_MASK = 0xFF;
+
+    /**
+     * Top bit of the device type field. A sensor sets it while it requests pairing; it says nothing
+     * about the kind of sensor. Every code returned by getDeviceTypeCode is below this bit.
+     */
+    private static final int DEVICE_TYPE_PAIRING_BIT = 0x80;
+
+    /**
      * Computed once so lookups such as fromKey can loop without the fresh array copy that values()
      * makes on each call.
      */
@@ -104,7 +118,8 @@
      * here, while the same code on the Shimano network gives SHIMANO_DI2.
      */
     public static ANTSensorType fromANTDeviceTypeAnt(int deviceType) {
-        switch (deviceType) {
+        // A sensor that requests pairing sends e.g. 251 (0xFB) instead of 123 (0x7B).
+        switch (withoutPairingBit(deviceType)) {
             case 1:
                 return ANTPLUS_SYNC;
             case 120:
@@ -179,10 +194,11 @@
 
     /**
      * Shimano network lookup: only code 1 maps to a constant (SHIMANO_DI2). 0xFFFF returns null
-     * quietly, and any other code goes through Logger.assert_ before returning null.
+     * quietly, and any other code goes through Logger.assert_ before returning null. The pairing
+     * bit is ignored, so 0x81 counts as code 1.
      */
     public static ANTSensorType fromANTDeviceTypeShim(int deviceType) {
-        switch (deviceType) {
+        switch (withoutPairingBit(deviceType)) {
             case 1:
                 return SHIMANO_DI2;
             case 0xFFFF:
@@ -308,6 +324,18 @@
                 Logger.assert_(sensorType.name());
                 return null;
         }
+    }
+
+    /**
+     * Clears the pairing bit of a device type taken from an ANT channel ID, so 0xFB becomes 0x7B.
+     * Values that do not fit the 8-bit field are returned unchanged; clearing the bit in 0xFFFF
+     * would keep the lookups from recognising it.
+     */
+    private static int withoutPairingBit(int deviceType) {
+        if ((deviceType & ~DEVICE_TYPE_FIELD_MASK) != 0) {
+            return deviceType;
+        }
+        return deviceType & ~DEVICE_TYPE_PAIRING_BIT;
     }
 
     /**
